When the cuff reports a measurement error, the screen shows an error dialog whose close button reconnects and measures again. There is no limit on this. A cuff that keeps failing, for example because it is badly fitted or faulty, can keep the user in an endless loop of error, reconnect and error. The screen should allow only a bounded number of automatic retries, three by default. After that, the error should only let the user leave. Screens that start a measurement should be able to choose a different retry count, and existing callers should keep working unchanged.

At present a device error frame (`ST_START_ERR`) does three things. It clears `measuring`, dismisses the wait dialog, and calls `showErrorDialog` with the text for error 6. That dialog has two buttons. Confirm ends the screen. Close shows the wait dialog again and posts `pollTask`. Because `measuring` is already false, `pollTask` schedules `restartTask` one second later, and that reconnects. Nothing counts how often this happens, so every new error offers the same retry. The cycle has no bound. The only way out is for the user to pick confirm or press back.

I want a counter of device errors and a limit taken from the intent. While the counter is within the limit, the error frame behaves exactly as it does now. Once the counter passes the limit, the error goes to `showResultDialog` instead. That dialog already exists, and its single cancel button calls `finishMeasure`. Because of that, no poll is posted and no reconnect happens. Reusing it means I need no new dialog or string. The error title and the error-6 message stay the same. Only the offered action changes.

One alternative is to keep `showErrorDialog` and make its close button skip `pollTask` once the limit is hit. That would leave a button labelled close that silently finishes or does nothing, which is confusing. Another alternative is to launch the bind screen after too many errors. Binding is meant for connection failures, though, and here the connection works but the measurement fails, so re-binding would not help.

The limit comes from an intent extra, "maxRetries", read in `onCreate` with a default of 3. The current `startActivityFor(activity, deviceNo)` keeps its signature. It delegates to a new three-argument overload that also puts the extra. So the existing calls from the entry screen and the bind screen compile as before and get three retries. A negative value from a caller is clamped to 0 with `Math.max`. A value of 0 means the first error already ends the screen. The comment on `startActivityFor`, which says callers pass only the device number, has to be adjusted because that is no longer the only option.

There is one reset point. When the bind screen returns `RESULT_OK`, `onActivityResult` resets measuring and reconnects to a freshly bound device. Errors from before the re-bind should not count against the new attempt, so `errorCount` goes back to 0 there. I deliberately do not reset it on `ST_START_READY` or `ST_START_PRESSURE`. A failing cuff usually reports ready, pumps and then errors. Resetting on ready would therefore clear the counter on every cycle and the limit would never be reached. A successful result frame finishes the screen anyway, so it needs no reset.

Here is an example with the default limit of 3. Today, a cuff that errs on every attempt produces error dialogs one, two, three, four and so on, each with a close button that reconnects. With the change, errors one to three set `errorCount` to 1, 2 and 3. None of these is greater than 3, so each gets the same two-button dialog and the same reconnect as now. The fourth error makes the count 4, which is greater than 3. That shows the single-button dialog, and its button finishes the screen. With "maxRetries" set to 0, the very first error sets the count to 1 and goes straight to the finishing dialog.

Other paths stay as they are. The 20-second timeout, the bind launch on states other than 1 and 2, and the handling of error codes 1 to 5 in `handleStatus` do not touch the counter. Connection problems still lead to the bind screen as before. The comment in the error branch about `pollTask` leading to a reconnect stays true for the retry path, so I keep it there and give the final path its own comment.

A test should drive repeated `ST_START_ERR` frames and check three things. The first three leave a two-button error dialog and post a reconnect when closed. The fourth opens the single-button dialog, and dismissing it finishes the activity with no `restartTask` pending. It should also check that an extra of 0 finishes on the first error, that a negative extra behaves like 0, and that a `RESULT_OK` return from binding restores the full retry budget.

@@ -91,10 +91,24 @@
      */
     public boolean bindPending;
 
+    /**
+     * 默认允许的自动重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * errorCount counts device error frames since the screen opened or the device was bound
+     * again. Once it exceeds maxRetries the error no longer offers a reconnect.
+     */
+    public int errorCount = 0;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceCode = StringUtils.emptyToNull(getIntent().getStringExtra("deviceCode"));
+        // A negative retry count is treated as no retry at all.
+        maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
         // Without a device code there is nothing to connect to, so the screen finishes.
         if(deviceCode == null){
             finish();
@@ -160,6 +174,8 @@
         if (resultCode == RESULT_OK) {
             // 绑定成功，重新连接
             resetMeasuring();
+            // A freshly bound device starts with the full retry budget.
+            errorCount = 0;
             if (promptDialog != null) {
                 promptDialog.dismiss();
             }
@@ -495,9 +511,17 @@
             case BtRsp.ST_START_ERR:
                 resetMeasuring();
                 dismissWaitDialog();
-                // measuring is false at this point, so closing this dialog leads through pollTask
-                // to a reconnect.
-                showErrorDialog(BluetoothController.getInstance().getErrorMessage(6));
+                errorCount++;
+                String errorMessage = BluetoothController.getInstance().getErrorMessage(6);
+                if (errorCount > maxRetries) {
+                    // The retry budget is spent: the only button ends the screen, so no
+                    // reconnect is polled.
+                    showResultDialog(getString(R.string.diag_title_error), errorMessage);
+                } else {
+                    // measuring is false at this point, so closing this dialog leads through
+                    // pollTask to a reconnect.
+                    showErrorDialog(errorMessage);
+                }
                 break;
             default:
                 break;
@@ -505,11 +529,20 @@
     }
 
     /**
-     * Callers start the screen with only the device number; every other step begins in onCreate.
+     * Callers start the screen with the device number and the default retry count; every other
+     * step begins in onCreate.
      */
     public static void startActivityFor(BaseActivity activity, String deviceNo) {
+        startActivityFor(activity, deviceNo, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Starts the screen allowing maxRetries automatic reconnects after device errors.
+     */
+    public static void startActivityFor(BaseActivity activity, String deviceNo, int maxRetries) {
         Intent intent = new Intent(activity, AutoMeasureActivity.class);
         intent.putExtra("deviceCode", deviceNo);
+        intent.putExtra("maxRetries", maxRetries);
         activity.startActivity(intent);
     }
 }
